The cash withdrawal screen spells out the same presentation more than once. The labels for a bound Alipay account are written separately for a wallet that is already bound and for a bind that has just succeeded, so a wording change can easily reach only one of them. The withdraw button's look and clickability are set in two mirrored branches, and the tap handling nests its bind and account checks more deeply than needed. Please make each of these read as one clear rule. Nothing the user sees, taps or sends may change.

The screen has one visual state for a bound account: the heading reads 到账账户 and the account label reads 支付宝账户( followed by a name and a closing bracket. That state is currently produced by hand in two situations, once while the views are set up from a wallet whose flag is 1, and once when the bind screen comes back with bind_success. Within the first situation the bracketed label is written out twice more, for the nickname and for the raw payee account, so the same wording stands in three statements.

The cause is that choosing the name and rendering it are mixed together. The two situations really differ only in which name they want: the first prefers the nickname in the static wallet entity of ActivityPackge and falls back to payee_account, while the second always uses the account id just received. Everything after that choice is identical. I want the choice to stay where it is and the rendering to live in one small private method that takes the name.

I considered letting the bind result go through the nickname lookup as well, which would remove the difference altogether. That would change what the user reads, though: the static entity may hold an older nickname, and the comment beside the bind result says deliberately that the raw id is shown. So the method receives a finished name and knows nothing about where it came from, and each caller keeps its own comment explaining its choice.

Two example inputs show that the labels hold. With flag 1, payee_account "2088" and a shared nickname "Lin", the present lines give 支付宝账户(Lin), and the new ones pick "Lin" and render the same text. With the shared entity null or its nickname empty, both give 支付宝账户(2088). A null payee_account prints as 支付宝账户(null) today and still does, because the concatenation is unchanged; improving that text would be a separate decision. A flag of 0 still only sets the 请选择到账账户 heading.

The text watcher has the same kind of repetition in miniature. Both branches call setBackgroundResource and setClickable, and they differ only in the drawable and the boolean, which follow from whether the field has text. Computing that once as hasText makes the rule visible: typing "5" gives selector_btn2 and a clickable button, and clearing the field gives shape_btn_default2 and an unclickable one, as now. Text such as "abc" still counts as text, since amount parsing is not part of this work.

The withdraw tap hides three outcomes inside two nested levels. An unbound account gets the toast 您还未绑定支付宝, a bound one with a payee account starts the transfer, and a bound one with an empty payee account does nothing. The toast sits at the far end, away from the condition that triggers it. Testing for the unbound case first puts the refusal next to its reason and leaves the transfer one level shallower. The trap here is the condition itself: the present else catches every flag other than 1, so the opposite must be isBindAlipay != 1 and not isBindAlipay == 0. With a flag of 2, both versions then show the toast.

The account row has the same nesting in a smaller form. When the flag is 1, an inner check on payee_account decides whether to show 您已绑定过支付宝, and nothing else happens in that branch, so the two conditions can be joined. The joined form must stay an else-if behind the unbound case, which opens the bind screen. A flag of 1 with an empty account still does nothing, and a flag of 2 still matches neither branch.

I leave the literal flag values as they are and do not fold the bind checks into one shared predicate. The withdraw tap treats anything but 1 as unbound, while the account row acts only on exactly 0 or exactly 1. A single yes-or-no helper would blur that difference, or would need a second helper to preserve it. Direct comparisons say it more plainly here.

Nothing outside this screen has to change. The wallet screen opens it through the static invoke with a wallet and a request code, and that entry point is untouched. The amount is still the trimmed field text, passed on with userName and payee_account in the same order. The new method is private and only touches the two label views, both of which are already used at the places that will call it.

Tests should pin down the label text for a bound wallet with a nickname, for one without, and after a bind_success result while a different nickname is held statically, since that last case is the one a careless merge would break. I would also check the button after text is entered and then cleared, and tap both the withdraw button and the account row with flags 0, 1 and 2, plus flag 1 with an empty payee account. Those combinations cover every branch whose shape changes.

@@ -143,13 +143,11 @@
         if (isBindAlipay == 0) {
             tvSelectCount.setText("请选择到账账户");
         } else if (isBindAlipay == 1) {
-            tvSelectCount.setText("到账账户");
             // Prefers the nickname held in ActivityPackge's static wallet entity and falls back to
             // the raw payee account id when that entity or its nickname is missing.
-            if (ActivityPackge.walletBalenceEntity != null && !TextUtils.isEmpty(ActivityPackge.walletBalenceEntity.getPayNickname()))
-                tvShowAccount.setText("支付宝账户(" + ActivityPackge.walletBalenceEntity.getPayNickname() + ")");
-            else
-                tvShowAccount.setText("支付宝账户(" + payee_account + ")");
+            WalletBalenceEntity shared = ActivityPackge.walletBalenceEntity;
+            boolean hasNickname = shared != null && !TextUtils.isEmpty(shared.getPayNickname());
+            showBoundAccount(hasNickname ? shared.getPayNickname() : payee_account);
         }
         String format = String.format(temp, total);
         tvSum.setText(format);
@@ -164,6 +162,17 @@
     }
 
     /**
+     * Puts both account labels into the bound state. The caller decides which name to show, because
+     * a wallet may offer a nickname while a fresh bind result only has the account id.
+     *
+     * @param accountName   显示的支付宝账户名
+     */
+    private void showBoundAccount(String accountName) {
+        tvSelectCount.setText("到账账户");
+        tvShowAccount.setText("支付宝账户(" + accountName + ")");
+    }
+
+    /**
      * Toggles the button on every edit. Any non-empty text enables it, e.g. "abc" too, because the
      * amount is not parsed here or before sending.
      */
@@ -175,13 +184,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
-                btnRecharge.setBackgroundResource(R.drawable.selector_btn2);
-                btnRecharge.setClickable(true);
-            } else {
-                btnRecharge.setBackgroundResource(R.drawable.shape_btn_default2);
-                btnRecharge.setClickable(false);
-            }
+            boolean hasText = !TextUtils.isEmpty(s);
+            btnRecharge.setBackgroundResource(hasText ? R.drawable.selector_btn2 : R.drawable.shape_btn_default2);
+            btnRecharge.setClickable(hasText);
         }
 
         @Override
@@ -200,17 +205,13 @@
 
                     // Needs both the bound flag and a non-empty payee account; a bound wallet with
                     // an empty account does nothing on tap.
-                    if (isBindAlipay == 1) {
-                        if (!TextUtils.isEmpty(payee_account)) {
-
-                            // Sent as the trimmed string, so the server is left to judge the
-                            // amount's format and its limit against the balance.
-                            String amount = editText.getText().toString().trim();
-                            drawCashToZfb(userName, amount, payee_account);
-                        }
-
-                    } else {
+                    if (isBindAlipay != 1) {
                         ToastUtil.show("您还未绑定支付宝");
+                    } else if (!TextUtils.isEmpty(payee_account)) {
+                        // Sent as the trimmed string, so the server is left to judge the
+                        // amount's format and its limit against the balance.
+                        String amount = editText.getText().toString().trim();
+                        drawCashToZfb(userName, amount, payee_account);
                     }
 
                     break;
@@ -221,11 +222,8 @@
                     // through onActivityResult.
                     if (isBindAlipay == 0) {
                         BindAliPayFragment.invoke(FragmentDrawCash.this.getActivity(), 0, 1);
-                    } else if (isBindAlipay == 1) {
-
-                        if (!TextUtils.isEmpty(payee_account)) {
-                            ToastUtil.show("您已绑定过支付宝");
-                        }
+                    } else if (isBindAlipay == 1 && !TextUtils.isEmpty(payee_account)) {
+                        ToastUtil.show("您已绑定过支付宝");
                     }
 
                     break;
@@ -289,11 +287,9 @@
             if (TextUtils.equals(status, "bind_success")) {
                 isBindAlipay = 1;
                 payee_account = data.getStringExtra("user_name");
-                tvSelectCount.setText("到账账户");
                 // Shows the raw account id returned by the bind screen, since the nickname from
                 // initViews is not part of this result.
-                tvShowAccount.setText("支付宝账户(" + payee_account + ")");
-
+                showBoundAccount(payee_account);
             }
 
         }
